Weather hands its four temperatures back only as the raw text it was given. Every screen that shows one has to parse that text, round it and add the degree sign itself, and a value that is not a number makes that parsing throw while the view is being filled. Weather should also offer each temperature ready to show: whole degrees with a degree sign. Text that is not a plain number, including one that already carries a unit, should come back as stored, and a missing value should stay missing. The existing getters must keep returning exactly what they return today.

The class holds its temperatures as strings and returns them untouched: getTemperatureLike, getTemperatureMax and getTemperatureMin each just return their field. The header comment says as much, that values are stored exactly as set with no parsing or checking. That is a sound rule for storage, but it means the object never answers the question a screen actually asks, which is what to print for this temperature.

The callers show the cost. The small weather view holder parses the minimum and maximum as floats, rounds them and formats them with a degree sign, and the larger one does the same to the temperatureLike value by string concatenation. So one rule already exists in two spellings. They are not quite equal either, since String.format with %d follows the default locale's digits and concatenation does not. The rule depends only on the stored string, so it belongs beside that string.

I want one display getter per temperature, four in all, each passing its field to a single private helper. Changing what the existing getters return is not an option: callers feed their results to Float.parseFloat, which would throw on a string ending in a degree sign, and getTemperature also goes into a database column called weatherDegree. Rounding inside the setters would be just as bad, because the original precision would be lost before anyone could read it. Purely additional methods leave every present call with the result it gets now.

Tracing a value makes the difference plain. With "21.6" set as the maximum, getTemperatureMax returns "21.6" today and goes on doing so, and the caller has to turn it into something presentable. The new getter for the maximum returns "22°" directly. With "-0.4", the raw getter gives "-0.4" and the new one gives "0°", with no stray minus sign, because Math.round yields an integer zero.

The parsing deserves some care. Float.parseFloat is what the callers use, but it follows Java literal syntax and accepts a trailing type letter, so "70F" parses as 70. In a weather class that letter is far more likely to be a unit, and dropping it silently would turn a labelled value into an ambiguous one. BigDecimal rejects that suffix, and rejects "NaN" and "Infinity" as well, while still accepting signs, fractions and exponents such as "5.0E-4". Using it as the reader lets a single NumberFormatException branch cover everything that is not a plain number, without a hand-written pattern. It costs one import from the standard library.

For rounding I go from the BigDecimal to a float and through Math.round, and do not use setScale with a rounding mode. The reason is agreement with what the screens do now: Math.round sends a half upwards, so "-2.5" becomes -2, while HALF_UP would give -3. If a view holder moves over to the new getter later, an ordinary reading should not shift by a degree on the way. BigDecimal does not tolerate surrounding spaces as parseFloat does, so the helper trims first, and " 21.6 " still gives "22°".

When the text cannot be read as a number, the helper returns it exactly as stored, so "70F" stays "70F" and an empty string stays empty. Throwing would only bring back the failure the screens are exposed to now, and inventing a placeholder would put wording into a model that has none. Null comes back as null, which matches what the plain getters give for a field that was never set and leaves the choice of what to show to the screen.

I use plain concatenation for the result, not String.format, so the digits do not depend on the device locale. That matches the larger view holder; in a locale with its own digits it would differ from the small one, which is worth remembering if that holder is converted. The degree sign is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Nothing about the stored state changes. No field is added, so the serialized layout stays as it is. The header comment does need a further sentence, because a reader would otherwise take it that nothing in this class ever interprets a value. One thing still to check is whether anything maps this class by its getters through reflection, since it would then pick up four more properties; that is probably not the case.

A test should pin each display getter to its own field by setting four different values, since a copied method reading the wrong field is the likeliest slip. Beyond that it should cover "21.6", "-0.4", "-2.5", a padded number, "70F", an empty string and null, and confirm that the raw getter still returns the original text after the display getter has been called.

@@ -2,11 +2,13 @@
  * Holds one weather report for a city as plain strings, plus an optional alert and a list of
  * further Weather objects for per-day entries. Values are stored exactly as set, with no parsing
  * or checking. Callers fill an instance through the setters and addDaily, then read it back
- * through the getters.
+ * through the getters. Only the temperature getters whose names end in Text interpret a value: they
+ * read the stored string as a number and return it rounded for display.
  */
 package com.example.hmo.bns.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Weather implements Serializable
@@ -114,16 +116,48 @@
         return this.temperatureLike;
     }
 
+    /**
+     * The temperatureLike value ready for display; see roundedDegrees for the format.
+     */
+    public String getTemperatureLikeText()
+    {
+        return roundedDegrees(this.temperatureLike);
+    }
+
     public String getTemperatureMax()
     {
         return this.temperatureMax;
     }
 
+    /**
+     * The temperatureMax value ready for display; see roundedDegrees for the format.
+     */
+    public String getTemperatureMaxText()
+    {
+        return roundedDegrees(this.temperatureMax);
+    }
+
     public String getTemperatureMin()
     {
         return this.temperatureMin;
     }
 
+    /**
+     * The temperatureMin value ready for display; see roundedDegrees for the format.
+     */
+    public String getTemperatureMinText()
+    {
+        return roundedDegrees(this.temperatureMin);
+    }
+
+    /**
+     * The temperature value ready for display; see roundedDegrees for the format.
+     */
+    public String getTemperatureText()
+    {
+        return roundedDegrees(this.temperature);
+    }
+
     public String getTime()
     {
         return this.time;
@@ -139,6 +173,27 @@
         return this.hasAlert;
     }
 
+    /**
+     * Rounds a plain number to whole degrees and appends a degree sign. Any other text, such as a
+     * value that already carries a unit, comes back unchanged, and null stays null. BigDecimal is
+     * used for reading because Float.parseFloat would accept "70F" and drop the letter.
+     */
+    private static String roundedDegrees(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Math.round(new BigDecimal(value.trim()).floatValue()) + "\u00B0";
+        }
+        catch (final NumberFormatException e)
+        {
+            return value;
+        }
+    }
+
     public void setBigIcon(final String bigIcon)
     {
         this.bigIcon = bigIcon;
